Adding a feed to an album and removing it from one both change the feed's album fields before the server answers, and both must put them back when the request is rejected or fails. Today that undo is written out field by field in four callbacks, beside two identical sets of saved values. Anyone who changes which album fields are touched has to find every copy, and a missed copy leaves a feed half restored after a failed request. The saving and restoring should be defined once for both actions, with the same results, events and error states as now.

Both addFeedToAlbum and removeFeedFromAlbum update the feed first and ask the server afterwards. Each starts by copying addedToAlbumIdByUser, albumId and albumInfo into three local values, and then changes the feed. On success those values go into FeedAddedToAlbumEvent or FeedRemovedFromAlbumEvent, so that listeners know where the feed was before. On onError and onFailure the same values are assigned back to the feed.

The behaviour is right, but the knowledge of which fields make up a feed's album membership is spread out. It appears in two groups of saved values and in four identical groups of three assignments. Nothing ties those six places together. If a fourth album-related field joined the local update, the compiler would not complain about a callback that forgets to restore it, and the feed would show a mix of old and new album data after a failed request. The explanation of why all three fields are written back also sits in only one of the four callbacks.

I will put the three values and the code that restores them into a small private class, FeedAlbumSnapshot. It takes the feed, reads the fields when it is constructed, and offers restore(). Each action creates one snapshot called previousAlbum. The failure callbacks call previousAlbum.restore(), and the success callbacks read the old values from the same object for their events. The note about writing back unchanged values moves next to restore(), where it covers both actions.

A plain helper function that takes the feed and three previous values would also remove the repeated assignments. However, two of those values are album ids, so a call that swaps them could easily go unnoticed, and both methods would still have to declare the three locals. A lambda that only restores would not be enough either, because the success events need the saved values. The snapshot serves both uses. Its property types are inferred from the feed, just as the types of the local values are today, so nullability stays exactly as it is.

I do not want to merge the two failure callbacks, or the two actions themselves. onError passes an empty message and a code to Resource.error, while onFailure passes only msg.orEmpty(). The two actions also post to different LiveData and send different events. Folding those together would need parameters for every difference and would hide more than it saves. The ownership condition in addFeedToAlbum also stays as it is, because it decides what to change and not how to undo it.

Timing is the detail that matters most. The snapshot has to be created before addedToAlbumIdByUser is assigned, otherwise it would record the new id. Both methods therefore construct it as their first statement, where the local values are read now. In removeFeedFromAlbum one of those locals is also an argument of the request itself, so that argument becomes previousAlbum.userAlbumId. Reading feed.addedToAlbumIdByUser there would be wrong, since it already holds -1L by then.

Take a feed whose addedToAlbumIdByUser and albumId are both 7, in an album owned by the current user. Removing it sets addedToAlbumIdByUser to -1L, and the request is sent with 7. If onError arrives, the present assignments bring back 7, 7 and the old albumInfo, and restore() writes the same three values. Now take a feed with addedToAlbumIdByUser -1 and albumId 9, in an album owned by someone else, which the user adds to album 12. Only addedToAlbumIdByUser becomes 12. On failure it returns to -1, and albumId is assigned 9 again, which changes nothing, both now and afterwards.

Tests should cover both actions with onSuccess, onError and onFailure. After either failure, all three fields must equal their starting values, including the case where the album belongs to another user. After success, the event must carry the old album id, the old album info and the old user album id in that order, and the removal request must receive the old user album id. Subclasses such as CommonPlayerViewController and RecommendPlayerViewController need no change, because the class is private and both method signatures stay the same.

@@ -289,12 +289,28 @@
         )
     }
 
+    /**
+     * Holds the album fields of a feed as they are when the snapshot is created, so it must be
+     * created before any of them is changed locally.
+     */
+    private class FeedAlbumSnapshot(private val feed: Feed) {
+        val userAlbumId = feed.addedToAlbumIdByUser
+        val albumId = feed.albumId
+        val albumInfo = feed.albumInfo
+
+        // Puts back all three fields, including albumId and albumInfo even when the ownership
+        // check left them unchanged, which then just writes back the same values.
+        fun restore() {
+            feed.addedToAlbumIdByUser = userAlbumId
+            feed.albumId = albumId
+            feed.albumInfo = albumInfo
+        }
+    }
+
     fun addFeedToAlbum(position: PlayerPosition, feed: Feed, album: LightAlbum) {
-        // These three values are kept both to undo the change if the request fails and to tell
+        // The snapshot is kept both to undo the change if the request fails and to tell
         // other pages, through the success event, where the feed was before.
-        val previousUserAlbumId = feed.addedToAlbumIdByUser
-        val previousAlbumId = feed.albumId
-        val previousAlbumInfo = feed.albumInfo
+        val previousAlbum = FeedAlbumSnapshot(feed)
         feed.addedToAlbumIdByUser = album.id
         // Only an album owned by the current user is replaced locally
         if (feed.albumInfo?.uid == PizzaRepo.getProfile()?.uid || feed.albumInfo?.author?.uid == PizzaRepo.getProfile()?.uid ) {
@@ -329,24 +345,17 @@
                     addFeedToAlbumLiveData.postValue(Resource.success(target))
                     // Sending the previous album values lets listeners on other pages take the
                     // feed out of its old album.
-                    PizzaEventBus.post(FeedAddedToAlbumEvent(pageId, feed, previousAlbumId, previousAlbumInfo, previousUserAlbumId))
+                    PizzaEventBus.post(FeedAddedToAlbumEvent(pageId, feed, previousAlbum.albumId, previousAlbum.albumInfo, previousAlbum.userAlbumId))
                 }
 
                 override fun onError(code: String) {
-                    // Puts back all three fields, including albumId and albumInfo even when the
-                    // ownership check above left them unchanged, which then just writes back the
-                    // same values.
-                    feed.addedToAlbumIdByUser = previousUserAlbumId
-                    feed.albumId = previousAlbumId
-                    feed.albumInfo = previousAlbumInfo
+                    previousAlbum.restore()
                     val target = PlayerFeedActionTarget<Feed, Unit>(position, feed)
                     addFeedToAlbumLiveData.postValue(Resource.error(target, "", code))
                 }
 
                 override fun onFailure(msg: String?) {
-                    feed.addedToAlbumIdByUser = previousUserAlbumId
-                    feed.albumId = previousAlbumId
-                    feed.albumInfo = previousAlbumInfo
+                    previousAlbum.restore()
                     val target = PlayerFeedActionTarget<Feed, Unit>(position, feed)
                     addFeedToAlbumLiveData.postValue(Resource.error(target, msg.orEmpty()))
                 }
@@ -359,9 +368,7 @@
      * user had added it to before this change.
      */
     fun removeFeedFromAlbum(position: PlayerPosition, feed: Feed) {
-        val previousUserAlbumId = feed.addedToAlbumIdByUser
-        val previousAlbumId = feed.albumId
-        val previousAlbumInfo = feed.albumInfo
+        val previousAlbum = FeedAlbumSnapshot(feed)
         feed.addedToAlbumIdByUser = -1L
         // Uses the same ownership rule as addFeedToAlbum: the feed's album is cleared locally only
         // when the current user owns it.
@@ -373,26 +380,22 @@
         removeFeedFromAlbumLiveData.postValue(Resource.loading(target))
         FeedRepo.removeFeedFromAlbum(
             feed,
-            previousUserAlbumId,
+            previousAlbum.userAlbumId,
             object : PizzaBaseCallback<Unit>() {
                 override fun onSuccess(data: Unit?) {
                     val target = PlayerFeedActionTarget<Feed, Unit>(position, feed)
                     removeFeedFromAlbumLiveData.postValue(Resource.success(target))
-                    PizzaEventBus.post(FeedRemovedFromAlbumEvent(pageId, feed, previousAlbumId, previousAlbumInfo, previousUserAlbumId))
+                    PizzaEventBus.post(FeedRemovedFromAlbumEvent(pageId, feed, previousAlbum.albumId, previousAlbum.albumInfo, previousAlbum.userAlbumId))
                 }
 
                 override fun onError(code: String) {
-                    feed.addedToAlbumIdByUser = previousUserAlbumId
-                    feed.albumId = previousAlbumId
-                    feed.albumInfo = previousAlbumInfo
+                    previousAlbum.restore()
                     val target = PlayerFeedActionTarget<Feed, Unit>(position, feed)
                     removeFeedFromAlbumLiveData.postValue(Resource.error(target, "", code))
                 }
 
                 override fun onFailure(msg: String?) {
-                    feed.addedToAlbumIdByUser = previousUserAlbumId
-                    feed.albumId = previousAlbumId
-                    feed.albumInfo = previousAlbumInfo
+                    previousAlbum.restore()
                     val target = PlayerFeedActionTarget<Feed, Unit>(position, feed)
                     removeFeedFromAlbumLiveData.postValue(Resource.error(target, msg.orEmpty()))
                 }
